The cumulative markon variance report disagrees with itself about when a filter is empty. The async check treats blank text and the text "null" as no filter, but the preparation step tests only for null, so it can run the report for a selection the check has refused and hand those values on as ids. Text "null" with spaces around it passes both, and a numeric filter passes the check but then fails.

Both steps should follow one rule. Empty filters should reach the report as unset, numeric ones should work, and cleanup should do nothing when no session was recorded.

The trouble is that the same question, whether a filter holds anything, gets two different answers. isAsyncEnabled goes through isInputValidForCumulativeMarkonVarianceReport, which relies on isEmpty and so counts null, blank text and the text "null" as nothing. The guard in prepareDVTData compares setOfBooksIds, orgUnitIds and locationIds with null and stops there. The comment in isAsyncEnabled even admits that a value like "" fails one and passes the other.

Take a map with sessionId "1001", setOfBooksIds "", no orgUnitIds, no locationIds and departmentIds "12". isAsyncEnabled returns false for it. If prepareDVTData is called with that map all the same, "" is not null, so the guard is true, and the report call receives "" as the set of books and "12" as the department. The report is then run with no real scope, which is exactly what the check is meant to rule out. With one shared rule the guard is false for this map, the report is not called and no tileInformation is put into it.

I do not know from this code alone whether the framework calls prepareDVTData after isAsyncEnabled has returned false. It probably depends on how the report region is set up, and it should be checked. It does not alter the decision, because prepareDVTData is public and has a guard of its own, and a guard that contradicts the check beside it is wrong whoever calls it.

The second half of the problem is what gets passed on once the guard is satisfied. Each filter is taken from the map and cast to String with no further look. With setOfBooksIds "1" and orgUnitIds "null", the selection is rightly valid because of the first value, but the report is handed the four letters null as an org unit. That probably matches no org unit, so the user would see an empty result where the org unit was simply never chosen. Under the new lines orgUnitIds arrives as null and setOfBooksIds still arrives as "1".

Passing null for an empty filter is not a new convention for the report. The present guard asks for only one of the three scope filters to be non-null, and it does not look at departmentIds, classIds or subClassIds at all, so null already goes through for whatever is missing. I am only making blank text and the text "null" take that same route. An empty string could have been the common form instead, but it would change what the report gets for filters that are absent today, and I see no reason to risk that.

Numeric values are the third mismatch. isEmpty works on any object through toString, so a BigDecimal 5 in locationIds counts as a real filter and isAsyncEnabled says yes. The cast to String then throws a ClassCastException, which prepareDVTData handles as it does any exception, with a severe message and no tile. The session id just above is explicitly accepted as text or as a number, so it is odd for the filters to be stricter. With the new helper that 5 becomes the text "5" and the report runs.

For BigDecimal I use toPlainString and not toString, because toString can produce exponent notation: a BigDecimal built from "1E+3" prints as 1E+3, which no one would read as an id, while toPlainString gives 1000. Other subclasses of java.lang.Number use their ordinary toString. Integers and longs, which are the likely cases, come out as plain digits that way.

I deliberately do not call toString on everything. A list of ids would turn into something like "[1, 2]", which the report would take as filter text, and the result would be wrong without any sign of it. The report's expected separator for several ids does not follow from this code, so I will not invent a joining rule. Any value that is neither text nor a number therefore keeps today's cast and today's logged failure, and the conversion stays at the point of the report call, so the failure arises in the same place as before.

isEmpty has a small gap of its own. It trims before testing for blank text but compares the untrimmed value with "null", so " null " counts as a real filter. If this method is to be the single rule, it should be consistent within itself, so I trim once and use the trimmed text for both tests. That makes isAsyncEnabled return false for a selection whose only scope value is " null ", where it returns true now. Values that do count as real are passed on exactly as they came, spaces included, because trimming real ids is a separate decision that nothing here calls for.

An obvious smaller fix would be to swap the three null tests for isEmpty inside the guard. That would leave the condition written out twice, free to drift apart again, and it would do nothing for the values themselves. Calling isInputValidForCumulativeMarkonVarianceReport from the guard leaves one place to alter. Normalising the map in place is another option, but the map belongs to the task flow, and rewriting its filter entries could surprise whatever else reads them. A helper that only reads is safer.

The session id test stays as it is, a plain comparison with null ahead of the filter check. I also leave isAsyncEnabled without any session id condition. Adding one would change its answer for maps that hold good filters but no session id yet, and that question has nothing to do with what makes a filter empty.

The stricter guard has a consequence for cleanUp. More calls to prepareDVTData will now end without doing anything, and the comment in cleanUp says that in such a case the id handed to deleteCMOVarianceSessionId is null. Creating a root application module just to delete rows for a null id is wasted work at best, and what the delete does with null would need checking in that module. So cleanUp returns at once when storeSessionId is null, before an ADF context or a module is set up. If an earlier run did record a session id and a later one is refused, the stored id is still there and cleanUp deletes by it as it does now.

The comments need to follow the code. The remark in isAsyncEnabled about the two checks disagreeing becomes false, and so does the note in cleanUp about a null id. The numbered steps on prepareDVTData should open with the input check, since that decides whether anything else happens, and should say that empty filters go out as null.

A test would have to stand in for the application module, so the helper and the checks are the easiest parts to pin down. I would assert that isAsyncEnabled is false for "", "null" and " null " as the only scope value, and that prepareDVTData with the same maps and a session id leaves tileInformation absent. With setOfBooksIds "1" and orgUnitIds "null", the report should be called with "1" and null. A BigDecimal 5 in locationIds should arrive as "5", and a list should still fail. Finally, cleanUp on a fresh instance should not create a module, while after a successful run it should delete by that run's id.

@@ -38,29 +38,30 @@
      * @return
      */
     public boolean isAsyncEnabled(Map taskflowParameters) {
-        // The check here treats blank strings and the text "null" as empty, but prepareDVTData
-        // only tests for null. A value like "" can fail this check yet still pass the guard in
-        // prepareDVTData.
+        // prepareDVTData applies the same check before it runs the report. A selection that is
+        // turned down here, such as one with only blank strings or the text "null", is turned
+        // down there as well.
         return isInputValidForCumulativeMarkonVarianceReport(taskflowParameters);
     }
 
     /**
      *  The method prepareDVTData() performs the following sequence of steps:
-     *  1. Create the root application module(FinancialAnalystDashboardAM) using custom definition of FinancialAnalystDashboardAM.
-     *  2. Run executeCumulativeMarkonVarianceReport() for the selected filters.
-     *  3. Store the returned tile info in the task flow parameters as tileInformation.
-     *  4. For exceptions it logs a severe message; the finally section always resets the context.
+     *  1. Check for a session id and for at least one scope filter with a real value. Without them nothing else is done.
+     *  2. Create the root application module(FinancialAnalystDashboardAM) using custom definition of FinancialAnalystDashboardAM.
+     *  3. Run executeCumulativeMarkonVarianceReport() for the selected filters. Empty filters are passed as null.
+     *  4. Store the returned tile info in the task flow parameters as tileInformation.
+     *  5. For exceptions it logs a severe message; the finally section always resets the context.
      * @param taskflowParameters
      */
     public void prepareDVTData(Map taskflowParameters){
         FinancialAnalystDashboardAM dashboardAM = null;
         Map tileInfoMap = null;
         ADFContext currentADFContext = null;
-        // The report runs only with a session id and at least one of set of books, org unit or
-        // location. Otherwise nothing is done, and no tileInformation is put into the map.
+        // The report runs only with a session id and a real value in at least one of set of
+        // books, org unit or location. This is the rule that isAsyncEnabled uses too.
+        // Otherwise nothing is done, and no tileInformation is put into the map.
         if (taskflowParameters.get("sessionId") != null &&
-            (taskflowParameters.get("setOfBooksIds") != null || taskflowParameters.get("orgUnitIds") != null ||
-             taskflowParameters.get("locationIds") != null)) {
+            isInputValidForCumulativeMarkonVarianceReport(taskflowParameters)) {
             try {
 
                 // A background thread has no ADF context of its own, so a fresh one is set up
@@ -77,12 +78,12 @@
                 // The parsed sessionId is passed, so both text and numeric values are accepted.
                 tileInfoMap =
                         dashboardAM.executeCumulativeMarkonVarianceReport(sessionId, 
-                                                                          (String)taskflowParameters.get("setOfBooksIds"),
-                                                                          (String)taskflowParameters.get("orgUnitIds"),
-                                                                          (String)taskflowParameters.get("locationIds"),
-                                                                          (String)taskflowParameters.get("departmentIds"),
-                                                                          (String)taskflowParameters.get("classIds"),
-                                                                          (String)taskflowParameters.get("subClassIds"));
+                                                                          getFilterValue(taskflowParameters, "setOfBooksIds"),
+                                                                          getFilterValue(taskflowParameters, "orgUnitIds"),
+                                                                          getFilterValue(taskflowParameters, "locationIds"),
+                                                                          getFilterValue(taskflowParameters, "departmentIds"),
+                                                                          getFilterValue(taskflowParameters, "classIds"),
+                                                                          getFilterValue(taskflowParameters, "subClassIds"));
                 FinancialAnalystReportsTileInfo tileInfo =
                     (FinancialAnalystReportsTileInfo)tileInfoMap.get("tileInfo");
                 taskflowParameters.put("tileInformation", tileInfo);
@@ -109,14 +110,18 @@
      */
 
     public void cleanUp(){
+        // Without a stored session id no run got as far as the report, so there are no rows to
+        // delete and no application module is needed.
+        if (storeSessionId == null) {
+            return;
+        }
         FinancialAnalystDashboardAM dvtDashboardAM  = null;
         ADFContext currentADFContext = null;
         try{
            currentADFContext = ADFContext.initADFContext(null, null, null, null);
             dvtDashboardAM =
                     (FinancialAnalystDashboardAM)Configuration.createRootApplicationModule(amDef, config);
-            // This deletes by the session id saved in prepareDVTData. If prepareDVTData never ran
-            // its body, the id passed is null.
+            // This deletes by the session id saved in prepareDVTData, which is never null here.
             dvtDashboardAM.deleteCMOVarianceSessionId(storeSessionId);
         }finally{
             if (dvtDashboardAM != null) {
@@ -143,15 +148,46 @@
     }
 
     /**
-     * Returns true if the value is null, blank or the text "null".
+     * Returns the value of the given filter in the form in which the report takes it.
+     * An empty filter is returned as null, the same as a filter that was never set.
+     * Numeric values are turned into text, and text with a real value is returned unchanged.
+     * @param taskflowParameters
+     * @param filterName
+     * @return the filter text, or null if the filter is empty
+     */
+    private String getFilterValue(Map taskflowParameters, String filterName) {
+        Object value = taskflowParameters.get(filterName);
+
+        if (isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // toString() may give an exponent such as 1E+3, which is not a usable id.
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything else has to be text. A list, for example, fails here and is not passed on in
+        // its printed form, which the report would take as a filter.
+        return (String)value;
+    }
+
+    /**
+     * Returns true if the value is null, blank or the text "null", with or without spaces
+     * around it. Both the input check and the values passed to the report rely on this rule.
      * @param obj
      * @return
      */
     private boolean isEmpty(Object obj) {
 
+        if (obj == null) {
+            return true;
+        }
         // The text "null" counts as empty, so a value that was turned into a string upstream is
         // not taken as a filter.
-        return obj == null || obj.toString().trim().length() == 0 || "null".equalsIgnoreCase(obj.toString());
+        String text = obj.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
 
     }
 
